A survey request can be filled in any combination and nothing tells whether the result makes sense. Callers can only write it, not read it, so a screen has no way to check it before sending or handing it on. A dealer can be marked as selling RO purifiers with no purifier list, or a latitude can arrive without a longitude or out of range. The server then gets an inconsistent entry. The request should be able to report, on demand, what is missing or contradictory. It should not change its JSON, its Parcel bytes or its current setters.

Today the request is a plain holder. Every field is private and only setters are public, which the header comment states outright: from outside, the object can be written but not read. A caller builds it with the no-arg constructor, pushes values from input fields into the setters, and passes it on to Gson or to a Parcel. The class itself never looks at the combination of values. Whatever the caller sets is sent exactly as set.

That is a real gap for a survey entry, because several fields only make sense together. The three Boolean flags, isSellingRoPurifier, isSellingAppliances and isInterestedInAppliance, each pair with a list: sellingPurifier, sellingAppliances and interestedAppliances. The comments already note that each flag has three states and that null lists stay null. So a true flag with a null list, or a false flag with entries, goes out unnoticed. The survey screen sets all three flags, but it never appears to call setSellingPurifier or setSellingAppliances. A dealer marked as selling purifiers therefore probably arrives with a null purifier list. The same applies to lat and longs. They are separate boxed Doubles, so one can be null while the other is set, and nothing checks that a coordinate is in range or even a number.

A caller cannot do these checks itself, since nothing is readable. There are two ways out. I could add getters for everything and let each screen write its own rules. Or the request can judge itself. Getters would spread the rules across screens and widen the class's surface for no other gain. The rules also belong to the shape of this entry: which flag governs which list, and which fields form a location. So I put one public method on the class, validateSurvey. It returns a list of problem texts, empty when the entry is fine. I also add a small isSurveyComplete shortcut that answers whether that list is empty. Neither method exposes a field value, so the "written but not read" character mostly holds. I mend the header comment to say that the check is the one way to learn about the contents.

I choose a list of texts over throwing on the first problem. A form wants to show every issue at once, and an exception would also tempt callers to wrap sending in a try block. Each text starts with the JSON key it concerns, such as "lat: must lie between -90 and 90". A screen can then map it back to an input, and the texts also read well on their own. I keep the suffixes as public static final constants, so a caller can compare against them instead of copying literals. Gson skips static fields by default, and writeToParcel writes only the named instance fields. The constants therefore touch neither the JSON nor the Parcel layout. The returned list is wrapped with Collections.unmodifiableList, so a caller cannot accidentally feed its own edits back into a later report. That needs imports of ArrayList and Collections next to the existing List import.

Which fields count as required is the part that needs restraint. I require officerName, areaName, city and dealerName to be non-blank after trimming. These identify who surveyed which dealer where, and the survey screen always fills all four. The screen trims its inputs, so an empty box reaches the setter as an empty string, not null. The check therefore treats null, "" and whitespace alike. I do not require the images, the contact numbers, street, takeOrderDate or userId. Those are set from several places, or not at all from the survey screen, and requiring them would flag entries that are legitimate today. dealerCode stays out too, because the survey screen deliberately sends it empty.

For the location, I report when exactly one of lat and longs is null, using the check (lat == null) != (longs == null). Each present value must also lie in its range, -90 to 90 for lat and -180 to 180 for longs. I write the range test in negated form, !(lat >= -90d && lat <= 90d), so that NaN, which fails every comparison, is reported as out of range instead of slipping through. Both null is allowed, since a survey taken without a location fix is still a survey. A 0.0 coordinate is allowed as well. It is in range, and the class cannot tell a real zero from a missing fix.

pinCode is optional, and the survey screen never sets it. I only report it when it is set and not positive. I deliberately do not impose a digit count, because nothing in the class says what format the server expects.

The flag and list rule is shared by all three pairs, so it lives in one helper. A flag that is Boolean.TRUE needs a list that is non-null and non-empty. A list with entries needs its flag to be exactly true, so both false and null count as contradicting it. For null, the question was probably never answered, and entries under an unanswered question are as suspect as entries under "no". A false or null flag with a null or empty list is fine. The message goes to the key that is probably wrong. A true flag without entries is reported on the flag key. Entries without a true flag are reported on the list key.

Lists may also contain null elements, since the setters store the caller's list as it is. A null element would appear as a JSON null inside the array, which the server probably cannot use. The same helper therefore also reports any list with a null entry, once per list, whatever the flag says. brandSales has no flag, so it gets only this null-entry check, and an absent or empty brandSales list is accepted.

The order of the report is fixed. Required fields come first, then the location, pinCode, brandSales, and the three flag pairs in declaration order. The same entry always gives the same list, and a test can compare it exactly. The method reads fields without touching them, so calling it repeatedly or before writeToParcel changes nothing.

For an example, take an entry like the survey screen builds. officerName, areaName, city and dealerName are filled, lat is 18.5 and longs is 73.8, isSellingRoPurifier is true and sellingPurifier was never set, isSellingAppliances is false and isInterestedInAppliance is null with no lists. Today it is sent as it stands and nothing complains. With the check, validateSurvey returns exactly one text, "isSellingRoPurifier: is true but its list is empty", and isSurveyComplete is false.

A second example has lat 95.0 and longs never set. Today that pair goes out silently. Now it yields "lat, longs: must be set together" followed by "lat: must lie between -90 and 90". If dealerName is also "  ", the report begins with "dealerName: is required". A fully consistent entry gives an empty, unmodifiable list.

Nothing existing changes. No setter, field, JSON key, Gson annotation or Parcel read or write is touched. The survey screen keeps compiling and sends the same payload, because it never calls the new methods. Only callers that choose to ask see anything new. I also extend the comment on the three flags to say that the check expects each flag to agree with its list.

A test should pin down several cases. An empty request reports the four required keys in order. A request with only lat set reports the partial location. NaN for longs is out of range. Each flag pair covers true with a null list, true with an empty list, false with entries and null with entries. A list holding a null element is reported once. The returned list rejects add. A valid entry gives an empty list and isSurveyComplete returns true.

@@ -1,8 +1,10 @@
 /*
  * Holds one survey entry that callers fill through setters, with the Gson annotations mapping each
- * field to a JSON key. The object can also pass between Android components as a Parcel. Only
- * setters are public, so from outside the object can be written but not read: a caller uses the
- * no-arg constructor, sets fields, then hands the object on. writeToParcel and the protected
+ * field to a JSON key. The object can also pass between Android components as a Parcel. Apart
+ * from setters, only a completeness check is public, so from outside the object can be written
+ * but not read: a caller uses the no-arg constructor, sets fields, may ask validateSurvey for a
+ * list of problems, then hands the object on. The check reports problems without exposing any
+ * field value and changes nothing in the JSON or the Parcel. writeToParcel and the protected
  * Parcel constructor use one fixed field order that differs from the declaration order. A field
  * added to one must be added to the other at the same position, or every later field is read from
  * the wrong bytes.
@@ -17,6 +19,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SCASurveyReq extends RequestAuthenticationBase implements Parcelable {
@@ -37,6 +41,19 @@
             return new com.cyrirex.request.SCASurveyReq[size];
         }
     };
+    /**
+     * Problem texts reported by validateSurvey, each placed after the JSON key it concerns and a
+     * colon. Static fields are skipped by Gson and never parcelled.
+     */
+    public static final String PROBLEM_REQUIRED = "is required";
+    public static final String PROBLEM_LOCATION_PARTIAL = "must be set together";
+    public static final String PROBLEM_LAT_RANGE = "must lie between -90 and 90";
+    public static final String PROBLEM_LONGS_RANGE = "must lie between -180 and 180";
+    public static final String PROBLEM_PIN_CODE = "must be positive";
+    public static final String PROBLEM_FLAG_WITHOUT_LIST = "is true but its list is empty";
+    public static final String PROBLEM_LIST_WITHOUT_FLAG = "has entries but its flag is not true";
+    public static final String PROBLEM_NULL_ENTRY = "contains a null entry";
+
     @SerializedName("lat")
     @Expose
     private Double lat;
@@ -111,7 +128,9 @@
 
     /**
      * Each of the three Boolean flags has three states, and null stays distinct from false through
-     * the Parcel round trip because of the byte encoding in writeToParcel.
+     * the Parcel round trip because of the byte encoding in writeToParcel. validateSurvey expects
+     * a flag that is true to come with a non-empty list, and a list with entries to have its flag
+     * set to true; false and null both count as not true.
      */
     @SerializedName("isSellingRoPurifier")
     @Expose
@@ -168,6 +187,42 @@
     private String userId;
 
     public SCASurveyReq() {
+    }
+
+    /**
+     * Checks the entry as it stands and returns one text per problem, each starting with the JSON
+     * key it concerns. The order is fixed: required fields, location, pinCode, brandSales, then
+     * the three flag and list pairs. An empty list means the entry is complete and consistent.
+     * No field is changed, and the returned list cannot be modified.
+     */
+    public List<String> validateSurvey() {
+        List<String> problems = new ArrayList<>();
+        addIfBlank(problems, "officerName", officerName);
+        addIfBlank(problems, "areaName", areaName);
+        addIfBlank(problems, "city", city);
+        addIfBlank(problems, "dealerName", dealerName);
+        // A location is either absent or complete; a lone coordinate cannot be placed.
+        if ((lat == null) != (longs == null)) {
+            problems.add("lat, longs: " + PROBLEM_LOCATION_PARTIAL);
+        }
+        // Written negated so that NaN, which fails every comparison, counts as out of range.
+        if (lat != null && !(lat >= -90d && lat <= 90d)) {
+            problems.add("lat: " + PROBLEM_LAT_RANGE);
+        }
+        if (longs != null && !(longs >= -180d && longs <= 180d)) {
+            problems.add("longs: " + PROBLEM_LONGS_RANGE);
+        }
+        if (pinCode != null && pinCode <= 0) {
+            problems.add("pinCode: " + PROBLEM_PIN_CODE);
+        }
+        addIfHasNullEntry(problems, "brandSales", brandSales);
+        addIfFlagAndListDisagree(problems, "isSellingRoPurifier", isSellingRoPurifier,
+                "sellingPurifier", sellingPurifier);
+        addIfFlagAndListDisagree(problems, "isSellingAppliances", isSellingAppliances,
+                "sellingAppliances", sellingAppliances);
+        addIfFlagAndListDisagree(problems, "isIntrestedInAppliance", isInterestedInAppliance,
+                "interestedAppliances", interestedAppliances);
+        return Collections.unmodifiableList(problems);
     }
 
     /**
@@ -374,6 +429,13 @@
         return 0;
     }
 
+    /**
+     * True when validateSurvey reports no problem for the entry as it stands.
+     */
+    public boolean isSurveyComplete() {
+        return validateSurvey().isEmpty();
+    }
+
     public void setIsSellingAppliances(Boolean isSellingAppliances) {
         this.isSellingAppliances = isSellingAppliances;
     }
@@ -385,4 +447,43 @@
     public void setState(String state) {
         this.state = state;
     }
+
+    /**
+     * Treats null, empty and whitespace-only text alike, since callers pass trimmed input.
+     */
+    private static void addIfBlank(List<String> problems, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            problems.add(key + ": " + PROBLEM_REQUIRED);
+        }
+    }
+
+    /**
+     * Reports a list once if any of its elements is null; a null or empty list is accepted.
+     */
+    private static void addIfHasNullEntry(List<String> problems, String key, List<?> list) {
+        if (list == null) {
+            return;
+        }
+        for (Object entry : list) {
+            if (entry == null) {
+                problems.add(key + ": " + PROBLEM_NULL_ENTRY);
+                return;
+            }
+        }
+    }
+
+    /**
+     * A true flag needs entries and entries need a true flag; the problem is reported on the key
+     * that is probably wrong. Null elements in the list are reported as well.
+     */
+    private static void addIfFlagAndListDisagree(List<String> problems, String flagKey, Boolean flag,
+                                                 String listKey, List<?> list) {
+        boolean hasEntries = list != null && !list.isEmpty();
+        if (Boolean.TRUE.equals(flag) && !hasEntries) {
+            problems.add(flagKey + ": " + PROBLEM_FLAG_WITHOUT_LIST);
+        } else if (!Boolean.TRUE.equals(flag) && hasEntries) {
+            problems.add(listKey + ": " + PROBLEM_LIST_WITHOUT_FLAG);
+        }
+        addIfHasNullEntry(problems, listKey, list);
+    }
 }
